Tearing down the SDK from a test leaves every debug property at whatever value the previous test gave it, so a forced test mode or an alternate init server leaks into the next session. Test authors need one call, resetOverrides(), that puts all the settable debug properties back to their defaults. deinitialize() must behave as it does today, and the sinkhole rescue epoch must never go backwards.

deinitialize() logs its own name and then calls CXSdk.instance.deinitialize(). Its comment says outright that nothing there resets the other debug properties. These properties are static state, so they outlive the SDK instance that was just torn down. The config service passes forceTestMode into its fetch and the config API takes its URL from initServer, so a value left behind by one test steers the next session's configuration. Today a careful test has to remember each property it touched and write the default back by hand.

The obvious shortcut is to have deinitialize() clear everything itself. I decide against that, because CloudXOff.kt already calls it, and a harness may well set its overrides once and then cycle the SDK several times. Clearing them there would silently change what those runs exercise. A separate resetOverrides() keeps the two concerns apart: a test that wants a clean slate calls both, and one that wants to restart under the same overrides calls only deinitialize(). The comment inside deinitialize() should point to the new function, since that is where someone would look for it.

The one delicate piece is the sinkhole rescue. Its epoch is incremented every time sinkholeRescueEnabled is set to false, and it is not meant to be mutated directly. Putting it back to zero would look tidy, but work begun under an old epoch 0 could then match the current epoch again after a disable had already separated them. So the reset assigns true to the flag and leaves the counter alone, and the epoch's documentation should say so. Because only setting false is documented to advance the epoch, restoring true should not move it.

Take a test that sets forceTestMode to true and sinkholeRescueEnabled to false, starting from epoch 0. After deinitialize() alone, forceTestMode is still true, the flag is still false and the epoch is 1, both now and afterwards. With resetOverrides() following it, forceTestMode becomes null, the flag becomes true and the epoch stays at 1. The same call also sets initServer to CXInitServer.Production, empties the interceptor list and drops the reference to the cert control surface, so a finished harness is no longer held from here.

The assignments happen one after another and not as a single atomic step, so a session running at the same time could see a mixture. The documentation should therefore ask for the call between sessions, before the next initialization. A test should set every property to something other than its default, call the reset and check each one, then check that the epoch equals its value from just before the call. A second test should confirm that deinitialize() alone still leaves an override in place. Any debug property added later has to be included in the reset as well, which a short comment in the function can say.

@@ -61,7 +61,8 @@
     /**
      * Epoch incremented every time [sinkholeRescueEnabled] is set to false.
      *
-     * Not intended to be mutated directly.
+     * Not intended to be mutated directly. [resetOverrides] leaves it as it is, so an epoch
+     * captured before a reset can never become current again.
      */
     @SubscriptionEntity
     @JvmStatic
@@ -126,8 +127,32 @@
     fun deinitialize() {
         // The call is logged first, so the log still shows it if deinitialization throws.
         logger.i("deinitialize()")
-        // This acts on whatever instance getInstance returns, and nothing here resets the other
-        // debug properties.
+        // This acts on whatever instance getInstance returns. The debug properties keep their
+        // values; resetOverrides() restores those.
         CXSdk.instance.deinitialize()
     }
+
+    /**
+     * Testing-only — puts every settable debug property back to its default.
+     *
+     * Does not touch the SDK instance; pair it with [deinitialize] for a clean slate. The
+     * properties are restored one by one, so call this between sessions, before the SDK is
+     * initialized again.
+     */
+    @SubscriptionEntity
+    @JvmStatic
+    fun resetOverrides() {
+        logger.i("resetOverrides()")
+        // Keep in step with the defaults declared above when adding a property.
+        initServer = CXInitServer.Production
+        inSessionConfigApplyEnabled = false
+        // Enabling does not bump sinkholeRescueEpoch, and the epoch itself is deliberately kept.
+        sinkholeRescueEnabled = true
+        syntheticBidResponseAssetPath = null
+        packageNameOverride = null
+        vastCertControlSurface = null
+        allowCleartextOmidVerification = false
+        debugHttpInterceptors = emptyList()
+        forceTestMode = null
+    }
 }
